At start-up the application loads the saved filter and then the saved workers inside a single try block. If anything goes wrong while loading the filter, the workers are never loaded either. The failure is only printed to the console, so nothing records it, and the rest of the app cannot tell that start-up loading went wrong.

Loading the filter and loading the workers should succeed or fail independently. Failures should also be reported as non-fatal errors through the crash reporting the app already sets up. Afterwards, the rest of the app should be able to ask whether each part was actually loaded, so screens can warn the user instead of silently showing empty state.

Today onCreate opens the default Realm and then works through everything in one try. It loads the filter through the filter store, creates a default named "Default" if none was saved, and hands the filter to FilterManager. After that it loads the workers through the worker store and passes them to WorkerManager. One catch covers all of it, and its only action is ex.printStackTrace(), followed by the finally that closes the Realm.

That shape couples two unrelated steps. Any exception in the filter part jumps straight to the catch, so the workers line never runs. This applies to a failing loadFilter, to a failing createDefaultFilter, and to a throwing setFilter. A problem with one stored object therefore empties a second, independent part of the app.

The reverse case is quieter but just as real. Nothing after onCreate can tell whether either step worked. The Realm might not have opened at all, or the filter might never have reached FilterManager. Either way the process carries on as if start-up succeeded, and the only trace is a stack trace in logcat that nobody sees on a user's device. Fabric and Crashlytics are initialised a few lines earlier, yet the failure never reaches them.

I want each loading step to guard itself, with one private method for the filter and one for the workers. Each method returns whether its part reached its manager. onCreate keeps the outer try only for opening the Realm and for the finally that closes it, and stores the two results in static volatile booleans. These are exposed through two static getters next to getBus, because getBus is already the application's static access point. The flags are cleared at the start of every onCreate, right after the bus is created, so a second call reflects only its own outcome. The existing start-up test calls app.onCreate() again on an application that was already created, so the reset matters there.

Reporting goes through one small helper. It keeps the existing printStackTrace, so console output stays what it is, and it adds Crashlytics.logException so the failure is recorded as a non-fatal error. I use it for the Realm-open failure and for each step's failure. I avoid Log here to stay with the file's present style of error output.

The code suggests a few alternatives, and I reject them. The first is to post an event on the bus when loading fails. Otto does not replay events to subscribers that register later, though, and the activities probably register well after onCreate returns, so a start-up event would simply be lost. A queryable flag has no timing problem.

The second alternative is to fall back to creating the default filter when loadFilter throws, not only when it returns null. createDefaultFilter probably saves what it creates. Calling it after a read error could then overwrite a saved filter that is only temporarily unreadable, so I keep the null check as the only trigger for the default. A thrown load leaves isFilterLoaded false instead.

The order stays filter first, then workers, and both still use the same Realm instance. That instance is still closed in the finally, with its comment intact. The comment about the first-run default moves into the filter method's javadoc almost word for word. The file's header comment says what start-up does, so it gains a sentence saying the steps fail on their own and that the outcome is reported and can be queried.

Two examples show the difference. Suppose loadFilter throws. Today, printStackTrace runs, WorkerManager never receives the workers, and nothing records the failure. With the new lines, the filter method reports the exception and returns false, the workers method still runs and returns true, and afterwards isFilterLoaded() is false while areWorkersLoaded() is true. Now suppose Realm.getDefaultInstance() itself throws. realm stays null, so the finally skips close(), neither method runs, and both getters return false. Before onCreate has run, both return false, just as getBus returns null then.

A few edge cases remain. If createDefaultFilter succeeds but setFilter throws, the default is probably already persisted. The flag is false for this start, and the next start will load that saved default through the normal path. If createDefaultFilter fails midway, it might leave a write transaction open on the shared Realm, and the workers step would then run against it. I still have to check whether createDefaultFilter cancels its own transaction on failure; I expect it does. Callers of getBus are unaffected, because the bus is created exactly as before and still before any loading. Unit tests under Robolectric run the Crashlytics calls after Fabric.with, as they already do.

A test should pin the normal path: after onCreate on a clean database, both getters return true and the bus is non-null. It should also call onCreate twice and check that the flags still read true, which shows the reset does not leave stale false values behind. If the stores can be made to throw in a test, one case should show that the workers still load and report true while the filter reports false.

@@ -1,7 +1,10 @@
 /*
  * Process start-up: initialises Realm and crash reporting, creates the shared event bus and sets
  * the default Realm configuration. It then loads the saved filter, or creates one named Default,
- * and loads the saved workers into their managers. getBus returns null until onCreate has run.
+ * and loads the saved workers into their managers. The filter and the workers load independently;
+ * a failure in one does not stop the other, is reported to crash reporting, and can be queried
+ * afterwards through isFilterLoaded and areWorkersLoaded. getBus returns null until onCreate has
+ * run.
  */
 package se.vallefen;
 
@@ -28,6 +31,17 @@
 public class ValleFenApplication extends Application {
 
     private static Bus bus;
+
+    /**
+     * Whether the last onCreate handed a filter to FilterManager. False until onCreate has run.
+     */
+    private static volatile boolean filterLoaded;
+
+    /**
+     * Whether the last onCreate handed the saved workers to WorkerManager. False until onCreate
+     * has run.
+     */
+    private static volatile boolean workersLoaded;
 
     public ValleFenApplication() {
     }
@@ -56,6 +70,8 @@
         Realm.init(this);
         Fabric.with(this, new Crashlytics());
         bus = new MainThreadBus();
+        filterLoaded = false;
+        workersLoaded = false;
 
         RealmConfiguration realmConfig = new RealmConfiguration.Builder()
                 .name("default.realm")
@@ -69,18 +85,12 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            Filter filter = DataStore.getInstance().filterStore().loadFilter(realm);
-            // On first run there is no saved filter, so a default covering every id is created and
-            // saved.
-            if (filter == null ) {
-                filter = FilterManager.getInstance().createDefaultFilter("Default", realm);
-            }
-            FilterManager.getInstance().setFilter(filter);
-
-            List<Worker> workers = DataStore.getInstance().workerStore().loadWorkers(realm);
-            WorkerManager.getInstance().updateWorkers(workers, realm);
+            // Each step guards itself, so a failure loading the filter does not keep the saved
+            // workers from being loaded, and the reverse.
+            filterLoaded = loadFilter(realm);
+            workersLoaded = loadWorkers(realm);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportStartupFailure(ex);
         } finally {
             if (realm != null) {
                 // Closed here because this instance was opened only for the loading above.
@@ -90,8 +100,63 @@
 
     }
 
+    /**
+     * Hands the saved filter to FilterManager. On first run there is no saved filter, so a default
+     * covering every id is created and saved.
+     *
+     * @return true if FilterManager received a filter
+     */
+    private boolean loadFilter(Realm realm) {
+        try {
+            Filter filter = DataStore.getInstance().filterStore().loadFilter(realm);
+            if (filter == null ) {
+                filter = FilterManager.getInstance().createDefaultFilter("Default", realm);
+            }
+            FilterManager.getInstance().setFilter(filter);
+            return true;
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the saved workers to WorkerManager.
+     *
+     * @return true if WorkerManager received the workers
+     */
+    private boolean loadWorkers(Realm realm) {
+        try {
+            List<Worker> workers = DataStore.getInstance().workerStore().loadWorkers(realm);
+            WorkerManager.getInstance().updateWorkers(workers, realm);
+            return true;
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+            return false;
+        }
+    }
+
+    private static void reportStartupFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
+    }
+
     public static Bus getBus() {
         return bus;
+    }
+
+    /**
+     * @return true if the last onCreate handed a filter to FilterManager
+     */
+    public static boolean isFilterLoaded() {
+        return filterLoaded;
+    }
+
+    /**
+     * @return true if the last onCreate handed the saved workers to WorkerManager
+     */
+    public static boolean areWorkersLoaded() {
+        return workersLoaded;
     }
 
     @Override
